The investment progress bar always draws its track 41 dp long, whatever width the layout gives the view. In a wider row the bar stops short and leaves empty space. I want an option for the track to stretch across the view's measured width. The fill must keep showing the same fraction, even when the size is known only after the progress is set. The default look stays as it is.

Today the track length `lengthR` is fixed in both constructors at 41 dp through `DensityUtil.dp2px`. `onMeasure` records `width` and `height`, but it only uses the height: it sets `radius = height` for the end caps. `setProgress` turns the caller's fraction into a pixel position right away (`lengthR * progress`) and throws the fraction away. The adapter calls it as `setProgress(data.process / 100.0)`, so the value is a 0–1 fraction. Because only the pixel value is kept, the bar cannot follow a later change of length. That is why making the track fill the view needs more than assigning `lengthR = width` in `onMeasure`.

I will keep the last fraction in a new field, with `Double.NaN` as the marker for "never set". I will also add a boolean that says whether the track fills the width. A small helper works out the track length: the measured `width` when filling and a width is known, otherwise the same 41 dp as the constructors. It then recomputes `progress` from the stored fraction if there is one. `onMeasure` calls the helper only when filling is on, so the default path never touches `lengthR` and keeps drawing exactly as before. A public setter turns the option on or off. It applies the new length at once and calls `requestLayout()` and `invalidate()`. The layout request forces a new measure pass, and that pass updates `lengthR` from the real width.

I prefer this to reading the width inside `onDraw`. Drawing already rebuilds the paint on every frame, and the length belongs with measurement. The fraction also has to survive measure passes that happen after `setProgress`. In a recycled list row, `setProgress` may well run before the first layout, so a version that only scales at call time would use the 41 dp length. I am also not changing the default to fill, because every existing row would then change how it looks.

Some edge cases. With `wrap_content`, `MeasureSpec.getSize` gives the parent's available width, so a filling bar takes all of it. That is the point of the option, but it should be used with an exact or match_parent width. If the width is still 0, the helper falls back to 41 dp. Turning the option off restores 41 dp and rescales the progress. Before the first `setProgress`, `progress` keeps its initial 50 px, because the NaN marker skips the rescale. The comment on `lengthR` now has to say that it follows the width when filling is on.

An example at a density of 2, where the fixed track is 82 px. A view measured 300 px wide gets `setProgress(0.5)`. Without the option the fill ends at 41 px of an 82 px track, as it does today. With the option the track spans 300 px and the fill ends at 150 px, even though `setProgress` ran before measuring. A test should check that `progress` equals `lengthR * fraction` after measuring with the option on. It should also check that the default leaves `lengthR` at 41 dp, and that switching the option off brings back the 41 dp scaling.

@@ -23,11 +23,16 @@
             0xff498fe1;
     private Paint paint;
     /**
-     * lengthR is set to 41 dp in each constructor and does not follow the measured width; progress
-     * is a pixel position along it.
+     * lengthR is set to 41 dp in each constructor and does not follow the measured width unless
+     * fillWidth is on, in which case onMeasure makes it the measured width; progress is a pixel
+     * position along it.
      */
     private float progress = 50, lengthR = 82;
     private Context context;
+    /** Whether the track stretches to the measured width instead of the fixed 41 dp. */
+    private boolean fillWidth = false;
+    /** Last fraction passed to setProgress, NaN until the first call. */
+    private double fraction = Double.NaN;
 
     public RadiusProgressbar(Context context) {
         super(context);
@@ -49,6 +54,9 @@
         // radius actually holds the full height, used as the side of the square each half-circle
         // cap is drawn in.
         radius = height;
+        if (fillWidth) {
+            updateTrackLength();
+        }
     }
 
     @Override
@@ -89,9 +97,30 @@
      */
     public void setProgress(double progress) {
         this.progress = 0;
+        this.fraction = progress;
         // A fraction in the range 0 to 1 scales the track length, so 0.5 ends the fill halfway
         // along lengthR.
         this.progress = (float) (lengthR * progress);
         invalidate();
     }
+
+    /**
+     * 设置进度条是否铺满控件宽度（默认 false，固定 41dp）
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        updateTrackLength();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTrackLength() {
+        lengthR = fillWidth && width > 0 ? width : DensityUtil.dp2px(context, 41);
+        if (!Double.isNaN(fraction)) {
+            progress = (float) (lengthR * fraction);
+        }
+    }
 }
